The per-position daily counter has its day-rollover rule written out twice, and the two copies disagree. When a success is recorded after midnight and no show check has run yet that day, the counter is reset to 0 and the success itself is lost. That position can then show one more ad that day than its daily maximum allows. The storage keys for both counters are also spelled out by hand in every method. Recording and checking should share one rollover rule and one definition of each key. Every stored key string must stay exactly as it is now.

The class keeps two counters in the key-value store behind AdMmkvUtil. The first is per position and per day: `setSuccessTims` writes `CONFIG_SUCCESSTIMES_` plus the position and stamps `CONFIG_PREV_SUCCESS_DATE_` plus the position. `checkIsShow` compares that count with `getShowMaxTimesDay()`. The second is per position and content id under `CONFIG_ZYYSUCCESSTIMES_`. It is gated by `resetAdmap` and can be cleared by the self-run config stamps. Each method builds every key inline by concatenation, and the day-rollover test, "stamp is nonzero and not on the same day as now", appears verbatim in both `checkIsShow` and `setSuccessTims`.

The two copies of the rollover rule do different things afterwards. In `checkIsShow`, a stale stamp clears both the count and the stamp, and the method treats today's count as 0. In `setSuccessTims`, a stale stamp saves the count as 0 and then sets the stamp to now. The success being recorded is never added. So the result depends on which method sees the new day first. If `checkIsShow` runs first, it clears the stamp to 0, and the later `setSuccessTims` takes the "no stamp yet" branch and raises the count from 0 to 1, which is correct. If `setSuccessTims` runs first, for example for an ad that was loaded before midnight and displayed after it, the first success of the new day is stored as 0.

Here is a concrete case. A position has a daily maximum of 3, yesterday's stamp, and a stored count of 3. Under the present lines, a success recorded just after midnight leaves the count at 0 with today's stamp. The next `checkIsShow` sees the same day and compares 3 > 0, so it returns true. Three more successes bring the count to 3. That makes four ads shown that day against a maximum of 3. Under the new lines, the same success first reads today's count through the shared rule. The stale count and stamp are cleared and 0 comes back. The success then stores 0 + 1 = 1 and stamps now. After two more successes the count is 3 and `checkIsShow` returns false, so three ads are shown, as configured.

The other order must give the same result as today. Take the same position with yesterday's stamp and a count of 3, where `checkIsShow` runs first. The present lines clear both values and compare 3 > 0, giving true. The following `setSuccessTims` sees a stamp of 0, reads 0 and stores 1. With the shared rule, `checkIsShow` also clears both values and compares against 0, giving true. `setSuccessTims` then reads 0 through the same rule, because the stamp is now 0, and stores 1. That path is unchanged, so the only visible difference is the lost success in the first order. That difference is the one the task asks for.

I want one private helper that returns today's success count for a position. When the stamp is nonzero and from an earlier day, it clears the count and the stamp and returns 0. Otherwise it returns the stored count, which also covers a stamp of 0 meaning nothing has been recorded yet. `checkIsShow` then reduces to comparing `getShowMaxTimesDay()` with that value. `setSuccessTims` stores that value plus one and then stamps now, as it does today. `setSuccessTims` gains one write it did not have: on rollover the stamp is briefly saved as 0 before being set to now. Only the final value matters, and it is the same as before.

I prefer this to patching the `setSuccessTims` branch alone, for example by saving 1 instead of 0. That would repair today's symptom but keep two hand-copied conditions that can drift apart again. Sharing the helper makes the check and the record agree by construction, and a single place decides what "a new day" means for this counter.

The keys get the same treatment, for the same reason. The self-run part spells out five key shapes. The config blob uses the trimmed content id alone. The last-time and current-time stamps use the position plus the trimmed content id. The count uses the position plus the untrimmed content id. The `resetAdmap` marker uses the position plus the untrimmed content id. The final log line writes the separator as `"_"` while the other lines use `'_'`. Both produce the same string because the left operand is already a String, but the mix shows how easily these lines drift.

I will name the prefixes as private constants and add small private builders. There is one builder for each daily key and one for the self-run count. The marker key shared by the count and `resetAdmap` gets its own builder. Another builder covers the trimmed config blob key, and one takes a prefix for the two trimmed stamp keys.

The trimmed and untrimmed forms stay exactly as they are. Stored data and the config writer, which probably lives elsewhere, rest on these strings. A content id with surrounding spaces must still find its config under the trimmed id and its count under the untrimmed one.

Public names do not move. `checkIsShow`, `setSuccessTims`, `checkZyyAdIsShow`, `setZyyAdSuccessTims`, `isFeedAd` and `checkIsBlock` keep their signatures. `resetAdmap` stays a public, non-final static map, because the flash screen replaces it with a fresh `HashMap` at startup. `setSuccessTims` is called from the ad view after a successful display and still takes an `AdInfo`. `isFeedAd` still serves the feed routing in the request manager, and it and `checkIsBlock` are untouched.

`setZyyAdSuccessTims` builds the marker key once and reuses it for the log, the `containsKey` test and the `put`. Its log texts stay identical. The rule that a pair is counted at most once per process stays exactly as it is.

In `checkZyyAdIsShow` only the key expressions change. The empty-config and null-parse returns stay the same, and so do the reset branch when the last stamp is below the current stamp and the `successTimes < bean.getMaxTimes()` comparison. The closing log still reads the count back from storage, so it shows 0 after a reset. The daily helper takes the position as a String, since `cb.getAdPosition()` is already concatenated into the same keys as `info.getPosition()`. It is probably a String as well, which still needs checking when it compiles.

Some comments become false and must be mended. The class header says both daily methods zero the count on a new day. It should now say that a success on a new day counts as the first of that day, and that all keys come from the builders. The comment on the success-times read in `checkZyyAdIsShow` should point at the shared key builder. The `checkIsShow` comment about starting at 0 moves into the helper's description. The `setSuccessTims` comment that says a new day stores 0 has to go.

A test should fix the rollover order on both paths. Use a stamp from yesterday and a count of 3. Calling `setSuccessTims` first must leave the count at 1 with today's stamp. Calling `checkIsShow` first must return true with a maximum of 3, and a following `setSuccessTims` must also leave 1. Further checks should cover a stamp of 0 with a stored count of 2 and a maximum of 3, which gives true, and a maximum of 0, which always gives false. A test should also pin every key string, including a content id with a trailing space, to catch any accidental change to the trimmed or untrimmed forms.

@@ -1,9 +1,11 @@
 /*
  * Gates ad display with counters kept in the key-value store behind AdMmkvUtil, and also holds
- * fixed lookup lists of positions and styles. The first counter is per position and per day:
- * setSuccessTims raises CONFIG_SUCCESSTIMES_ and stamps CONFIG_PREV_SUCCESS_DATE_, and checkIsShow
- * compares that count with the daily maximum. Both methods zero the count once the stamp falls on
- * an earlier day. The second counter is per position and content id: setZyyAdSuccessTims raises
+ * fixed lookup lists of positions and styles. Every storage key is built by one private helper near
+ * the end of the class. The first counter is per position and per day: setSuccessTims raises
+ * CONFIG_SUCCESSTIMES_ and stamps CONFIG_PREV_SUCCESS_DATE_, and checkIsShow compares that count
+ * with the daily maximum. Both read today's count through readTodaySuccessTimes, which zeroes the
+ * count and the stamp once the stamp falls on an earlier day, so a success recorded on a new day
+ * counts as the first of that day. The second counter is per position and content id: setZyyAdSuccessTims raises
  * CONFIG_ZYYSUCCESSTIMES_ at most once per key while resetAdmap holds that key. checkZyyAdIsShow
  * compares it with the configured maximum, or clears it when the stored config times call for a
  * reset.
@@ -26,13 +28,24 @@
 
 public class AdConfig {
     /**
+     * Key prefixes of the stored counters and config stamps. The strings are what saved data and
+     * the config writer rely on, so they must not change.
+     */
+    private static final String KEY_SUCCESS_TIMES = "CONFIG_SUCCESSTIMES_";
+    private static final String KEY_PREV_SUCCESS_DATE = "CONFIG_PREV_SUCCESS_DATE_";
+    private static final String KEY_ZYY_SUCCESS_TIMES = "CONFIG_ZYYSUCCESSTIMES_";
+    private static final String KEY_SELF_CONFIG = "AD_SDK_CONFIG_INFO_SELF_";
+    private static final String KEY_SELF_LAST_TIME = "AD_SDK_CONFIG_INFO_SELF_LASTTIME_";
+    private static final String KEY_SELF_CURRENT_TIME = "AD_SDK_CONFIG_INFO_SELF_CURRENTTIME_";
+
+    /**
      * Returns false when no self-run config is stored for the content id or when it parses to
      * null. Otherwise it returns true if a reset is due or the local count is below
      * bean.getMaxTimes(), and false once the count reaches that maximum.
      */
     public static boolean checkZyyAdIsShow(ConfigBean.AdListBean.AdsInfosBean bean, AdInfo info) {
         LogUtils.e("PINKONG", info.getPosition() + "频控逻辑开始 :111");
-        String selfBeanStr = AdMmkvUtil.getString("AD_SDK_CONFIG_INFO_SELF_" + info.getAdContentId().trim(), "");
+        String selfBeanStr = AdMmkvUtil.getString(selfConfigKey(info), "");
         if (TextUtils.isEmpty(selfBeanStr)) {
             LogUtils.e("PINKONG", info.getPosition() + "取不到自运营配置 :11100");
             //未配置此广告，
@@ -47,22 +60,22 @@
         }
         LogUtils.e("PINKONG", info.getPosition() + "频控逻辑进行中 :222");
 
-        // The key is built from the position and the untrimmed content id, the same form
+        // zyyCountKey builds the key from the position and the untrimmed content id, the same key
         // setZyyAdSuccessTims writes.
-        long successTimes = AdMmkvUtil.getLong("CONFIG_ZYYSUCCESSTIMES_" + info.getPosition() + '_' + info.getAdContentId(), 0);
+        long successTimes = AdMmkvUtil.getLong(zyyCountKey(info), 0);
         boolean isShow;
 
         // Both stamps default to 0, so when neither was ever stored no reset happens and the count
         // check decides.
-        long configLastTime = AdMmkvUtil.getLong("AD_SDK_CONFIG_INFO_SELF_LASTTIME_" + info.getPosition() + '_' + info.getAdContentId().trim(), 0);
-        long configCurrentTime = AdMmkvUtil.getLong("AD_SDK_CONFIG_INFO_SELF_CURRENTTIME_" + info.getPosition() + '_' + info.getAdContentId().trim(), 0);
+        long configLastTime = AdMmkvUtil.getLong(selfConfigTimeKey(KEY_SELF_LAST_TIME, info), 0);
+        long configCurrentTime = AdMmkvUtil.getLong(selfConfigTimeKey(KEY_SELF_CURRENT_TIME, info), 0);
 
         // Example: last 1000 and current 2000 trigger a reset, so the count is saved as 0 and the
         // ad shows even if it had hit the maximum; neither stamp is changed here.
         if (configLastTime < configCurrentTime) {
             //需要后台重置
             LogUtils.e("PINKONG", info.getPosition() + "后台重置此广告，计数从头开始 :333" + "lastConfigTime:" + configLastTime + "currentConfigTime:" + configCurrentTime);
-            AdMmkvUtil.saveLong("CONFIG_ZYYSUCCESSTIMES_" + info.getPosition() + '_' + info.getAdContentId(), 0);
+            AdMmkvUtil.saveLong(zyyCountKey(info), 0);
 
             isShow = true;/*正常展示*/
         } else if (successTimes < bean.getMaxTimes()) {
@@ -76,7 +89,7 @@
             isShow = false;
         }
         // The logged local count is read back from storage, so after a reset it shows 0.
-        LogUtils.e("PINKONG", info.getPosition() + "频控逻辑结束 :666" + "本地计数:" + AdMmkvUtil.getLong("CONFIG_ZYYSUCCESSTIMES_" + info.getPosition() + "_" + info.getAdContentId(), 0) + "后台总数:" + bean.getMaxTimes());
+        LogUtils.e("PINKONG", info.getPosition() + "频控逻辑结束 :666" + "本地计数:" + AdMmkvUtil.getLong(zyyCountKey(info), 0) + "后台总数:" + bean.getMaxTimes());
         return isShow;
     }
 
@@ -106,19 +119,9 @@
      * 用于检查是否有展示次数控制  true 代表可以展示  false 代表不展示
      */
     public static boolean checkIsShow(ConfigBean.AdListBean cb) {
-        // Starts at 0 so that after a day rollover the comparison below runs against zero.
-        long successTimes = 0;
-        long prevSuccessTimes = AdMmkvUtil.getLong("CONFIG_PREV_SUCCESS_DATE_" + cb.getAdPosition(), 0);
-        // A stamp of 0 means no success has been recorded yet, so the stored count is read as it
-        // is. A nonzero stamp from an earlier day clears both the count and the stamp.
-        if (prevSuccessTimes != 0 && !DateHelper.isSameDay(prevSuccessTimes, System.currentTimeMillis())) {
-            //上次成功记录不为空且已跨天 清空今日广告展示次数
-            AdMmkvUtil.saveLong("CONFIG_SUCCESSTIMES_" + cb.getAdPosition(), 0);
-            AdMmkvUtil.saveLong("CONFIG_PREV_SUCCESS_DATE_" + cb.getAdPosition(), 0);
-        } else {
-            //否则的话还是同一天 直接取用他的成功次数
-            successTimes = AdMmkvUtil.getLong("CONFIG_SUCCESSTIMES_" + cb.getAdPosition(), 0);
-        }
+        // After a day rollover this is 0 and the stale count and stamp are cleared; the same rule
+        // is applied when a success is recorded.
+        long successTimes = readTodaySuccessTimes(cb.getAdPosition());
         // Example: showMaxTimesDay 3 with 2 successes today returns true, and with 3 returns
         // false; a maximum of 0 always returns false.
         return cb.getShowMaxTimesDay() > successTimes;
@@ -155,21 +158,13 @@
      */
     public static void setSuccessTims(AdInfo info) {
         //先取数据，如果已经到了新的一天，需要清空
-        long prevSuccessTimes = AdMmkvUtil.getLong("CONFIG_PREV_SUCCESS_DATE_" + info.getPosition(), 0);
-
-        // On a new day the count is stored as 0; on the same day, or when no stamp exists yet, it
-        // grows by one. Either way the stamp is then set to now, so the next call compares against
-        // this success.
-        if (prevSuccessTimes != 0 && !DateHelper.isSameDay(prevSuccessTimes, System.currentTimeMillis())) {
-            //上次成功记录不为空且已跨天 清空今日广告展示次数
-            AdMmkvUtil.saveLong("CONFIG_SUCCESSTIMES_" + info.getPosition(), 0);
-        } else {
-            //否则的话还是同一天 成功次数加一
-            long successTimes = AdMmkvUtil.getLong("CONFIG_SUCCESSTIMES_" + info.getPosition(), 0);
-            AdMmkvUtil.saveLong("CONFIG_SUCCESSTIMES_" + info.getPosition(), successTimes + 1);
-        }
+        // Today's count starts from 0 after a rollover, so the success recorded now becomes the
+        // first of the new day instead of being dropped. The stamp is then set to now, so the next
+        // call compares against this success.
+        long successTimes = readTodaySuccessTimes(info.getPosition());
+        AdMmkvUtil.saveLong(dailyCountKey(info.getPosition()), successTimes + 1);
         //每次都记录本次成功的时间
-        AdMmkvUtil.saveLong("CONFIG_PREV_SUCCESS_DATE_" + info.getPosition(), System.currentTimeMillis());
+        AdMmkvUtil.saveLong(dailyDateKey(info.getPosition()), System.currentTimeMillis());
     }
 
 
@@ -183,17 +178,68 @@
      * 自运营配置信息成功计数
      */
     public static void setZyyAdSuccessTims(AdInfo info) {
-        LogUtils.e("PINKONG", info.getPosition() + '_' + info.getAdContentId() + "计数器准备加一 :000");
+        String markKey = zyyMarkKey(info);
+        LogUtils.e("PINKONG", markKey + "计数器准备加一 :000");
         // A key already present means this position and content pair was counted in this process,
         // so repeat successes leave the stored count alone. For example, three successes for the
         // same pair add only 1.
-        if (resetAdmap.containsKey(info.getPosition() + '_' + info.getAdContentId())) {
+        if (resetAdmap.containsKey(markKey)) {
             return;
         } else {
-            long successTimes = AdMmkvUtil.getLong("CONFIG_ZYYSUCCESSTIMES_" + info.getPosition() + '_' + info.getAdContentId(), 0);
-            AdMmkvUtil.saveLong("CONFIG_ZYYSUCCESSTIMES_" + info.getPosition() + '_' + info.getAdContentId(), successTimes + 1);
-            resetAdmap.put(info.getPosition() + '_' + info.getAdContentId(), true);
-            LogUtils.e("PINKONG", info.getPosition() + '_' + info.getAdContentId() + "计数器加一 :111");
-        }
+            long successTimes = AdMmkvUtil.getLong(zyyCountKey(info), 0);
+            AdMmkvUtil.saveLong(zyyCountKey(info), successTimes + 1);
+            resetAdmap.put(markKey, true);
+            LogUtils.e("PINKONG", markKey + "计数器加一 :111");
+        }
+    }
+
+    /**
+     * Returns today's success count for a position. A stamp of 0 means no success has been
+     * recorded yet, so the stored count is read as it is. A nonzero stamp from an earlier day
+     * clears both the count and the stamp and gives 0.
+     */
+    private static long readTodaySuccessTimes(String position) {
+        long prevSuccessDate = AdMmkvUtil.getLong(dailyDateKey(position), 0);
+        if (prevSuccessDate != 0 && !DateHelper.isSameDay(prevSuccessDate, System.currentTimeMillis())) {
+            //上次成功记录不为空且已跨天 清空今日广告展示次数
+            AdMmkvUtil.saveLong(dailyCountKey(position), 0);
+            AdMmkvUtil.saveLong(dailyDateKey(position), 0);
+            return 0;
+        }
+        //否则的话还是同一天 直接取用他的成功次数
+        return AdMmkvUtil.getLong(dailyCountKey(position), 0);
+    }
+
+    private static String dailyCountKey(String position) {
+        return KEY_SUCCESS_TIMES + position;
+    }
+
+    private static String dailyDateKey(String position) {
+        return KEY_PREV_SUCCESS_DATE + position;
+    }
+
+    /**
+     * Position + '_' + untrimmed content id; used for the self-run count and the resetAdmap marker.
+     */
+    private static String zyyMarkKey(AdInfo info) {
+        return info.getPosition() + '_' + info.getAdContentId();
+    }
+
+    private static String zyyCountKey(AdInfo info) {
+        return KEY_ZYY_SUCCESS_TIMES + zyyMarkKey(info);
+    }
+
+    /**
+     * The self-run config itself is stored under the trimmed content id alone.
+     */
+    private static String selfConfigKey(AdInfo info) {
+        return KEY_SELF_CONFIG + info.getAdContentId().trim();
+    }
+
+    /**
+     * The config stamps are stored under the position and the trimmed content id.
+     */
+    private static String selfConfigTimeKey(String prefix, AdInfo info) {
+        return prefix + info.getPosition() + '_' + info.getAdContentId().trim();
     }
 }
